An interview session keeps four yes/no settings as raw JSON values: whether it is fully editable, has a candidate involved, is public, and has location groups enabled. Each may arrive as a Boolean or as a number, and every reader has to check the type itself. A reader that compares with true quietly misreads a 1. We want the session itself to give a dependable yes, no or unknown answer for each of the four. An absent or unrecognisable value must stay distinguishable from no. The existing raw fields and the JSON parsing must keep working as they do today.

The four settings fullyEditable, hasCandidateInvolved, isPublic and locationGroupEnabled are all declared as Any? and filled by Gson from their keys. The comment above fullyEditable says plainly what follows from that: the value may be a Boolean or a number, and the reader must check the type. So the model knows about the ambiguity but hands it on to everyone who uses it.

That is an easy thing to get wrong. Take a session whose JSON has fully_editable set to 1. With its default settings Gson puts an untyped JSON number into an Any? field as a Double, so fullyEditable holds 1.0. A reader who writes fullyEditable == true gets false, although the server said yes. A reader who casts to Boolean gets a ClassCastException. A reader who compares with the Int 1 gets false as well, because a boxed Double never equals a boxed Int. None of these mistakes is caught by the compiler, since Any? accepts all of them.

The obvious alternative is to retype the fields as Boolean?. I don't want that. Gson's stock Boolean adapter does not accept a JSON number, so a payload with 1 would go from parsing today to failing, and with it whatever larger object contains the session. It would also change the declared type under any code that already reads or assigns the raw value. A custom type adapter would solve the parsing half but still change the field type, and it would bring more machinery than four flags deserve.

So I leave the raw fields exactly as they are and put a read-only view beside each one: fullyEditableFlag, hasCandidateInvolvedFlag, isPublicFlag and locationGroupEnabledFlag. The suffix is mechanical on purpose, so anyone who knows the raw name can guess the view. I considered isFullyEditable, but having that next to fullyEditable makes it too easy to pick the wrong one, and isPublic is already taken by a raw field.

The views are Boolean? and not Boolean. The header already describes null as the meaning of a missing key, and folding that into false would throw information away: a session whose payload omits is_public is not the same as one that says it is not public. A caller who is happy to treat unknown as no can write isPublicFlag == true, which is now a correct comparison whichever form the value arrived in.

The conversion lives in one private function, readFlag, so the four flags cannot drift apart. A Boolean passes through. A number is converted with toDouble, so that an Int or Long assigned by hand behaves like the Double from Gson; 0 is false and 1 is true. Everything else is null.

I thought about treating every non-zero number as true. I prefer the strict reading: the comment only promises a flag in numeric form, and 0 and 1 are the natural pair for that. If a 2 or a -1 turns up, the model has no grounds to call it yes, and null says honestly that the value is not understood. The same goes for strings. Nothing in the comment suggests that the server sends text for these flags, so guessing at spellings would invent a contract.

With the new views, fully_editable of 1 is held as 1.0 and fullyEditableFlag gives true, while fullyEditable still gives 1.0. For is_public of false, the raw field holds false and isPublicFlag gives false. If the key is missing, both give null. If is_public were the text "yes", the raw field would keep that String and the view would give null.

Each view has only a getter, so it has no backing field. That matters here because Gson's reflective handling works on fields: the views are neither looked up in the JSON nor written out. It also means they are computed on every read, so code that assigns a new raw value sees the view follow at once. A type check and a comparison cost too little to be worth storing.

The class is open and SessionByDate extends it, so the views are inherited there too. They are final members, which would clash only if a subclass already declared the same names; with the Flag suffix that is improbable, but compiling the whole program settles it. The dashboard adapter is typed on ItvSession and Event holds a list of them, and neither relationship is touched. Parceling is also left alone: the header says that no field value survives it, so a session rebuilt that way reports null from all four views, just as its raw fields are null.

Two comments need attention. The one above fullyEditable would be misleading if it still told readers to check every Any? field themselves, so it should point at the views. It must keep the warning for recurringKey, which is a key and not a yes/no value, and which I deliberately leave raw. The header should mention the views, since a newcomer will otherwise meet two names for each flag without knowing why.

A test should parse small payloads through Gson instead of only assigning fields, because the Double is the case people forget. For each flag it should pin true, false, 1, 0 and a missing key, and check that the raw property still holds the parsed value. Setting one flag to true and the other three to false, for each flag in turn, would catch a view wired to the wrong field. Beyond that, one case each for 2 and for a string giving null, one for a hand-assigned Int 1 giving true, and one confirming that serialising a session adds no extra keys would cover the behaviour I care about.

@@ -4,6 +4,11 @@
  * SerializedName and is null when that key is missing. The class is open, but CREATOR always
  * builds a plain ItvSession, and writeToParcel sends only a marker int, so no field value survives
  * parceling.
+ *
+ * Yes/no settings that the JSON may give as a Boolean or as a number keep their raw value. Each has
+ * a read-only Boolean? view beside it, named after the field with the suffix Flag. The views have
+ * no backing field, so Gson neither reads nor writes them, and they follow any change to the raw
+ * field.
  */
 package ai.paradox.olivia.model.event.detail
 
@@ -32,14 +37,30 @@
     var duration: Long? = null
     /**
      * Any? holds the raw JSON value, so this flag and the other Any? fields may arrive as a
-     * Boolean or a number and must be type-checked by the reader.
+     * Boolean or a number. The flags are best read through their Flag views, which do the type
+     * check. recurringKey is not a flag and has no view, so it must still be type-checked by the
+     * reader.
      */
     @SerializedName("fully_editable")
     @Expose
     var fullyEditable: Any? = null
+    /**
+     * fullyEditable as a Boolean, whether it arrived as a Boolean or as 0 or 1. Null means the key
+     * was absent or its value is not a recognised flag, which is not the same as false.
+     */
+    val fullyEditableFlag: Boolean?
+        get() = readFlag(fullyEditable)
+
     @SerializedName("has_candidate_involved")
     @Expose
     var hasCandidateInvolved: Any? = null
+    /**
+     * hasCandidateInvolved as a Boolean, whether it arrived as a Boolean or as 0 or 1. Null means
+     * the key was absent or its value is not a recognised flag.
+     */
+    val hasCandidateInvolvedFlag: Boolean?
+        get() = readFlag(hasCandidateInvolved)
+
     @SerializedName("id")
     @Expose
     var id: Long? = null
@@ -52,9 +73,23 @@
     @SerializedName("is_public")
     @Expose
     var isPublic: Any? = null
+    /**
+     * isPublic as a Boolean, whether it arrived as a Boolean or as 0 or 1. Null means the key was
+     * absent or its value is not a recognised flag.
+     */
+    val isPublicFlag: Boolean?
+        get() = readFlag(isPublic)
+
     @SerializedName("location_group_enabled")
     @Expose
     var locationGroupEnabled: Any? = null
+    /**
+     * locationGroupEnabled as a Boolean, whether it arrived as a Boolean or as 0 or 1. Null means
+     * the key was absent or its value is not a recognised flag.
+     */
+    val locationGroupEnabledFlag: Boolean?
+        get() = readFlag(locationGroupEnabled)
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -95,6 +130,24 @@
     @Expose
     var itvSessionInterviewers: List<ItvSessionInterviewer>? = null
 
+    /**
+     * Turns the raw JSON value of a flag into a Boolean. Gson stores an untyped JSON number as a
+     * Double by default, so numbers are compared as Double; this also covers an Int or Long that
+     * was assigned in code. Only 0 and 1 count as flags. Any other number or type gives null, so
+     * that a value we do not understand is never reported as a yes or a no.
+     */
+    private fun readFlag(raw: Any?): Boolean? {
+        return when (raw) {
+            is Boolean -> raw
+            is Number -> when (raw.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
